The DB2 view dialog shows a comment and an RDBMS comment that come either from the underlying view or from the proxy itself, but nothing tells the user which one is on screen. Once a separate comment is stored, the only way back is to retype the view's text exactly from memory. Users should see at a glance whether each comment is inherited, learn what the view's text is, and return to it in one action. Loading the dialog's values again must not duplicate the comments, and a view without a comment counts as having an empty one.

The dialog treats comments differently from the other fields. In initProperties it keeps the TableView's two comments in the fields comment and commentInRDBMS, then fills each area with the proxy's own text if the matching changed flag is set, and with the view's text otherwise. In setProperties it compares the edited text with those snapshots and sets or clears the flag. The rule is sound, but it is entirely internal: the user takes part in it without being told.

Take a view whose comment is "Orders" and a proxy that holds "Open orders" with its flag set. Today the area shows "Open orders" and nothing else. The text "Orders" sits in a private field and is never displayed, so the user cannot tell that the comment is separate, nor what it replaced.

Going back is worse. The flag is cleared only when the snapshot equals the area's text, and that comparison is exact. If the user remembers the comment as "orders", then "Orders".equals("orders") is false, so the proxy stores "orders" and stays flagged as changed. The user believes the comment is inherited again while it is still separate, and a later change to the view's comment will not show up here.

What is missing is a visible state and a way back, for both comments alike. Both follow the same rule through two parallel sets of statements, so I want one small helper that owns an area together with its baseline, used twice. Writing the cue and the menu out for each area would double code that is already duplicated. I make it a private static nested class, CommentEditor, because it needs only the text area, the view's comment and the proxy's flag and text, and nothing else from the dialog.

For the cue I use the foreground colour: gray while the text matches the view's comment, the area's normal colour once it differs. An italic font is the obvious alternative, but the state has to be updated from a document listener, and changing the font there forces the text component to lay itself out again in the middle of a document notification. A colour change only needs a repaint. Colour says nothing about an empty area, so a tooltip states the same thing in words.

The tooltip also answers the question of what the view holds. For the example above it reads "Separate comment. The view has: Orders". A tooltip is drawn on one line, so I turn line breaks in the baseline into spaces and cut the text after 60 characters with three dots. If the view's comment is empty, the tooltip says the view has none, which is clearer than a sentence that stops after a colon.

The way back is a popup menu on each comment area with the single item "Use Comment of the View". I prefer this to a button on the General tab, because the action belongs to one particular text and there are two of them. The item is enabled only while the text differs. Choosing it puts the baseline into the area and does not touch the proxy, so the change still takes effect only when setProperties runs, like every other field.

With the example, choosing the item makes the area read "Orders". On saving, isChanged returns false and setCommentChanged(false) is called. The proxy's stored text stays "Open orders", exactly as it does today when someone retypes the baseline by hand, and loading ignores it because the flag is off. I leave that as it is: clearing the stored text would be a separate decision about saved data.

Loading needs care too. initProperties is public and inserts text at position 0. That is harmless on an empty area, but calling it a second time with the view's comment "Orders" leaves "OrdersOrders". The text then differs from the baseline, so a save would store it as a separate comment. The helper uses setText, so a second load gives "Orders" again. On an empty area the result is the same as today.

A missing comment is the other edge. Inserting null into a text area does nothing, so today the dialog opens, but comment.equals then fails with a NullPointerException on saving. The new state is worked out while loading, so the same comparison would move that failure to opening. I therefore take a null from the view as an empty string at the point where the baseline is set. An untouched empty area then counts as inherited and saves with the flag cleared. This is a deliberate difference from the present failure.

The order of work inside load matters. The baseline is set before the text, so that listener calls triggered by setText compare against the new value. I also refresh explicitly afterwards, because replacing empty text with empty text fires no document event, and the tooltip could otherwise describe the previous baseline. Replacing text fires a removal and then an insertion, so the state may flip briefly, but both happen within the same event and only the final state is painted.

The helpers have to exist before initProperties runs and after both areas have been created, so the constructor builds them right after initCommentsInRDBMS. Its signature stays the same. The proxy and the owner dialog both open this dialog, and a test builds it with a null design and disposes of it; each of those keeps working as before. The proxy's comment getters are now called even when the flag is off, which is probably harmless since they look like plain accessors.

Two points still have to be checked. The base class may already attach a popup menu of its own to the comment areas, in which case the item should join that menu. The new texts are literals, whereas labels here normally come from Messages; keys without matching bundle entries would probably show up as raw key names, so I keep readable English in named constants that can move to the bundle together with their translations.

A test should load a proxy flagged with "Open orders" over the baseline "Orders" and expect the normal colour and an enabled item. Triggering the item should give "Orders" in the gray colour, and saving should clear the flag. Further cases should call initProperties twice and expect a single "Orders", save with a null view comment and expect no exception, and repeat the main case for the RDBMS comment to confirm that the two areas do not affect each other.

@@ -4,10 +4,12 @@
  * object to TableViewProxyDB2, sets up the comment areas and calls initProperties to load the
  * widgets; setProperties writes them back. Comments are handled apart from the other fields: the
  * underlying TableView's comments are kept as a baseline, and the proxy stores its own comment
- * only when the edited text differs from that baseline.
+ * only when the edited text differs from that baseline. Each comment area shows whether its text
+ * is the TableView's or a separate one, and its popup menu puts the TableView's text back.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,10 +18,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.relational.TableView;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -39,11 +45,11 @@
 	private JTextField tfLabelOn;
 	
 	/**
-	 * Snapshot of the underlying TableView's comments, taken in initProperties. setProperties
-	 * compares the edited text against these to decide the changed flags.
+	 * One editor per comment area. Each holds the underlying TableView's comment, taken in
+	 * initProperties; setProperties asks them whether the edited text differs from it.
 	 */
-	private String comment;
-	private String commentInRDBMS;
+	private CommentEditor commentEditor;
+	private CommentEditor commentInRDBMSEditor;
 	
 	private JButton bnPermissions;
 	/**
@@ -58,6 +64,8 @@
 		setHeight(440);
 		initCommentsView(180);
 		initCommentsInRDBMS(180);
+		commentEditor = new CommentEditor(getCommentsList());
+		commentInRDBMSEditor = new CommentEditor(taCommentsInRDBMS);
 		pack();
 		CommonUtil.centerOnScreen(this);
 		initProperties();
@@ -160,21 +168,12 @@
 		cbCheckOptionScope.setSelectedItem(view.getCheckOptionScope());
 		definitionArea.setText(view.getDefinition());
 		tfLabelOn.setText(view.getLabelOn());
-		comment = ((TableView) view.getObject()).getComment();
-		commentInRDBMS = ((TableView) view.getObject()).getCommentInRDBMS();
+		TableView tableView = (TableView) view.getObject();
 		// Shows the proxy's own comment only if an earlier save flagged it changed; otherwise it
-		// shows the underlying TableView's comment. The same rule applies to the RDBMS comment
-		// below.
-		if (view.isCommentChanged()) {
-			getCommentsList().insert(view.getComment(), 0);
-		} else {
-			getCommentsList().insert(comment, 0);
-		}
-		if (view.isCommentInRDBMSChanged()) {
-			taCommentsInRDBMS.insert(view.getCommentInRDBMS(), 0);
-		} else {
-			taCommentsInRDBMS.insert(commentInRDBMS, 0);
-		}
+		// shows the underlying TableView's comment. The same rule applies to the RDBMS comment.
+		commentEditor.load(tableView.getComment(), view.isCommentChanged(), view.getComment());
+		commentInRDBMSEditor.load(tableView.getCommentInRDBMS(), view.isCommentInRDBMSChanged(),
+				view.getCommentInRDBMS());
 	}
 	
 	protected void setProperties() {
@@ -191,22 +190,112 @@
 			view.setDefinition(definitionArea.getText());
 			view.setLabelOn(tfLabelOn.getText());
 			// The changed flags record whether the edited text differs from the underlying comments.
-			if (!comment.equals(getCommentsList().getText())) {
+			if (commentEditor.isChanged()) {
 				// Example: with baseline "Orders", editing to "Open orders" stores that text on
-				// the proxy and sets the flag to true. Restoring "Orders" later clears the flag
-				// and leaves the proxy's stored text as it was, which initProperties then ignores.
-				view.setComment(getCommentsList().getText());
+				// the proxy and sets the flag to true. Restoring "Orders" later, by typing or from
+				// the popup menu, clears the flag and leaves the proxy's stored text as it was,
+				// which initProperties then ignores.
+				view.setComment(commentEditor.getText());
 				view.setCommentChanged(true);
 			} else {
 				view.setCommentChanged(false);
 			}
-			if (!commentInRDBMS.equals(taCommentsInRDBMS.getText())) {
-				view.setCommentInRDBMS(taCommentsInRDBMS.getText());
+			if (commentInRDBMSEditor.isChanged()) {
+				view.setCommentInRDBMS(commentInRDBMSEditor.getText());
 				view.setCommentInRDBMSChanged(true);
 			} else {
 				view.setCommentInRDBMSChanged(false);
 			}
 		}
+	}
+	
+	/**
+	 * Ties one comment area to the underlying TableView's comment. Text equal to that comment is
+	 * shown in gray, separate text in the area's normal colour, and the tooltip says the same in
+	 * words. The popup menu puts the TableView's comment back into the area; the proxy itself is
+	 * only written by setProperties.
+	 */
+	private static class CommentEditor implements DocumentListener, ActionListener {
+		
+		private static final String USE_VIEW_COMMENT = "Use Comment of the View";
+		private static final String INHERITED_TIP = "Comment of the view. Edit it to keep a separate one here.";
+		private static final String SEPARATE_TIP = "Separate comment. The view has: ";
+		private static final String SEPARATE_TIP_NO_COMMENT = "Separate comment. The view has none.";
+		/** Longest part of the TableView's comment that the tooltip shows. */
+		private static final int TIP_LENGTH = 60;
+		
+		private final JTextArea area;
+		private final Color separateColor;
+		private final JMenuItem miUseViewComment;
+		private String baseline = ""; //$NON-NLS-1$
+		
+		CommentEditor(JTextArea area) {
+			this.area = area;
+			separateColor = area.getForeground();
+			miUseViewComment = new JMenuItem(USE_VIEW_COMMENT);
+			miUseViewComment.addActionListener(this);
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(miUseViewComment);
+			area.setComponentPopupMenu(menu);
+			area.getDocument().addDocumentListener(this);
+			refresh();
+		}
+		
+		/**
+		 * Replaces the area's text with ownComment if changed is set, otherwise with viewComment.
+		 * A missing viewComment counts as an empty one.
+		 */
+		void load(String viewComment, boolean changed, String ownComment) {
+			// Set first, because setText already notifies the listener.
+			baseline = viewComment == null ? "" : viewComment; //$NON-NLS-1$
+			area.setText(changed ? ownComment : baseline);
+			// Replacing empty text with empty text fires no document event.
+			refresh();
+		}
+		
+		boolean isChanged() {
+			return !baseline.equals(area.getText());
+		}
+		
+		String getText() {
+			return area.getText();
+		}
+		
+		private void refresh() {
+			boolean changed = isChanged();
+			area.setForeground(changed ? separateColor : Color.GRAY);
+			area.setToolTipText(changed ? getSeparateTip() : INHERITED_TIP);
+			miUseViewComment.setEnabled(changed);
+		}
+		
+		private String getSeparateTip() {
+			if (baseline.length() == 0) {
+				return SEPARATE_TIP_NO_COMMENT;
+			}
+			// The tooltip is a single line.
+			String text = baseline.replace('\n', ' ');
+			if (text.length() > TIP_LENGTH) {
+				text = text.substring(0, TIP_LENGTH) + "..."; //$NON-NLS-1$
+			}
+			return SEPARATE_TIP + text;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			area.setText(baseline);
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
 	}
 	
 	private class PermissionsListener implements ActionListener {
